In the three-column news feed, the one-pixel lines around the cells are not closed at the end of the grid. Cells with nothing beneath them have no line along the bottom, and when the last row holds a single item, that cell also has no line on its right. The left, top and right sides of a full grid do have one, so the feed looks cut off. Every cell should be closed on all four sides, with neighbours still sharing a single line. Cell height should stay fixed, so a bottom line may cost the cell's content one pixel.

The lines in this grid are nothing more than padding on each cell. getView picks one of three setPadding calls from position % 3, and that remainder is the only input. The first column gets left and top, the middle column gets left, top and right, and the last column gets top and right. Whatever stands behind the cell content, probably the background of the inflated element_item layout, shows through that one pixel and reads as a line.

For cells that have neighbours this works. Between the first and middle columns the right inset is 0 and the left inset is 1, and between the middle and last columns it is 1 and 0, so each boundary is one pixel wide. Vertically, each cell brings its own top pixel and a bottom of 0, so the row below supplies the line under the row above. The scheme is sound as long as somebody is there to supply the other half.

The trouble is that a cell gives up an edge without asking whether anyone takes it over. All three branches pass 0 for the bottom, on the assumption that another row follows. The first branch passes 0 for the right, on the assumption that a middle cell follows. At the end of the list both assumptions fail, and the edge simply stays open.

Take a list of four items. Position 3 has remainder 0 and gets (1, 1, 0, 0): no line on the right although nothing is there, and none below. Positions 1 and 2 get (1, 1, 1, 0) and (0, 1, 1, 0), and they too are open at the bottom, since the second row holds only position 3. Under the new rule position 3 gets (1, 1, 1, 1), position 1 gets (1, 1, 1, 1) and position 2 gets (0, 1, 1, 1). Position 0 stays at (1, 1, 0, 0), because position 1 is beside it and position 3 is below it.

A list of six shows the other common case. Positions 3, 4 and 5 form a full last row and today get (1, 1, 0, 0), (1, 1, 1, 0) and (0, 1, 1, 0). Their sides are right, and only the bottom is missing. The new values are (1, 1, 0, 1), (1, 1, 1, 1) and (0, 1, 1, 1), while positions 0 to 2 keep exactly what they have now.

So the decision needs two more facts besides the column: whether the same row has a cell to the right, and whether there is a cell one row down. Both follow from the position and getCount(). The cell below position n is n + 3, so it exists when n + 3 is less than the count. The cell beside it is n + 1, provided n is not already in the last column. I put these into hasCellBelow and hasCellBeside, and applyGridLines turns the answers into one setPadding call.

Only the first column has to ask about its right side. The middle and last columns already carry a right inset in every case, which is correct both with and without a neighbour. The last column can go on leaving its left side at 0, because a cell there always has a middle cell before it in the same row, and that one carries the line. I keep this division of labour as it is, so no shared line moves from one cell to the other.

One could instead hand the bottom line to every cell and drop the top one. That only moves the gap to the top edge of the grid, and the lone first-column cell would still be open on the right. Giving every cell all four insets would close everything, but would double each inner line to two pixels. Padding on the grid view itself could draw a frame around the whole, yet it would not follow a short last row, where the edge steps up by one cell. Asking per cell is the only one of these that handles that step.

I also considered making the bottom cells one pixel taller, so that their content keeps its size. I decide against it. The height is set once, when the cell is inflated, and a recycled cell keeps it, so it would have to be set again on every bind. The grid is a staggered one as well, and I expect it to place cells by how far down each column reaches; equal heights are what keep position n in column n % 3. Losing one pixel of content in the bottom cells is the cheaper price, and I write that dependence down next to the height and the span.

Recycling matters more than before. A view that served as a bottom cell can come back in the middle of the grid, and the other way round. The padding is already set on every bind, outside the branch that inflates, and applyGridLines is called at that same spot. It always sets all four sides, so nothing from an earlier position survives.

The new dependence on the count has a consequence when the list grows. If items are appended, a cell that was at the bottom must give up its bottom line, or it would stand doubled against the top line of the new row. That happens as soon as the cell is bound again. The activity keeps a page and a loadedAll value, so it probably loads further pages into the same list; whether it then calls notifyDataSetChanged() or sets a fresh adapter still has to be checked, though the new items could hardly appear without one of the two. I note the requirement on getCount().

The bare 3 and 1 now appear in several expressions that must agree, so they become COLUMN_COUNT and LINE_WIDTH. I leave the width at one raw pixel and do not scale it with screen density, because the thickness of the lines is not what is wrong here. The class comment says that padding comes from the column alone, which stops being true, so it has to change too.

A test should pin the four padding values for lists of one, four, five and six items. One item must be closed on all sides. With five, position 3 must keep a right inset of 0 because position 4 carries that line, and position 2 must gain a bottom inset since nothing is at position 5. It is also worth binding one view first as position 3 of four and then as position 0 of six, expecting (1, 1, 1, 1) and then (1, 1, 0, 0), which guards against leftovers from recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsFeed07Activity's newsList to the three-column staggered grid. Each cell takes a fixed
- * height from a dimension resource and padding from its column. It shows the title and image, and
- * gets a fresh Feed07ItemClickListener for its position. Holders made on inflate are reused when
- * cells are recycled.
+ * height from a dimension resource, and padding from its column and from whether other cells follow
+ * beside and below it, so that single lines run between the cells and around the whole grid. It
+ * shows the title and image, and gets a fresh Feed07ItemClickListener for its position. Holders
+ * made on inflate are reused when cells are recycled.
  */
 package com.garronia.module.news_feed;
 
@@ -24,6 +25,15 @@
 import com.garronia.model.News;
 
 final class Feed07Adapter extends BaseAdapter {
+    /**
+     * Number of columns in the grid. A cell's column is its position modulo this value.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Width in pixels of the lines between the cells and around the grid.
+     */
+    private static final int LINE_WIDTH = 1;
+
 	final NewsFeed07Activity activity;
     private LayoutInflater inflater;
     /**
@@ -51,6 +61,10 @@
 
     }
 
+    /**
+     * Also decides which cells lie at the end of the grid and carry its closing lines, so cells
+     * already on screen have to be bound again after the list has changed.
+     */
     @Override
     public int getCount() {
         return activity.newsList.size();
@@ -75,11 +89,14 @@
             // line needs to set the height.
             convertView = inflater.inflate(R.layout.element_item, parent, false);
             // Unlike the two-column grid, the height comes from a dimension resource rather than
-            // the screen width, so every cell has the same fixed height.
+            // the screen width, so every cell has the same fixed height. The grid lines are padding
+            // inside that height: a cell with a bottom line is no taller than the others.
             convertView.getLayoutParams().height = (int) activity.getResources().getDimension(R.dimen.item_3column_height);
 
             StaggeredGridView.LayoutParams params = new StaggeredGridView.LayoutParams(
                     convertView.getLayoutParams());
+            // One column per cell, together with the equal heights, keeps each cell in the column
+            // that applyGridLines works out from its position.
             params.span = 1;
             convertView.setLayoutParams(params);
 
@@ -94,15 +111,9 @@
             holder = (Feed07ViewHolder) convertView.getTag();
         }
 
-        // Positions 0, 3, 6 get a 1-pixel left inset only, positions 1, 4 get left and right, and
-        // positions 2, 5 get right only. Neighbouring cells therefore share a single 1-pixel gap.
-        if(position % 3 == 0){
-            convertView.setPadding(1, 1, 0, 0);
-        }else if (position % 3 == 1){
-            convertView.setPadding(1, 1, 1, 0);
-        }else if (position %3 == 2){
-            convertView.setPadding(0, 1, 1, 0);
-        }
+        // Set on every bind because a recycled cell may now lie in another column or at another
+        // edge of the grid.
+        applyGridLines(convertView, position);
 
         News news = getNews(position);
 
@@ -131,5 +142,37 @@
 
         return convertView;
     }
+
+    /**
+     * Pads the cell so that it is closed on all four sides while neighbours share a single line.
+     * A cell leaves out a line only if the neighbour on that side carries it.
+     */
+    private void applyGridLines(View cell, int position) {
+        int column = position % COLUMN_COUNT;
+
+        // The last column always has a cell before it in the row, and that one carries the line.
+        int left = column == COLUMN_COUNT - 1 ? 0 : LINE_WIDTH;
+        // The first column leaves the line to the cell beside it, but a short last row may end
+        // before there is one.
+        int right = column == 0 && hasCellBeside(position) ? 0 : LINE_WIDTH;
+        // Every cell carries its own top line, which also closes the cell above it.
+        int bottom = hasCellBelow(position) ? 0 : LINE_WIDTH;
+
+        cell.setPadding(left, LINE_WIDTH, right, bottom);
+    }
+
+    /**
+     * Tells whether the same row holds another cell to the right of this position.
+     */
+    private boolean hasCellBeside(int position) {
+        return position % COLUMN_COUNT < COLUMN_COUNT - 1 && position + 1 < getCount();
+    }
+
+    /**
+     * Tells whether the next row holds a cell in the same column as this position.
+     */
+    private boolean hasCellBelow(int position) {
+        return position + COLUMN_COUNT < getCount();
+    }
 	
 }
